A guild-battle row takes its values from fightData or entry only once, when init runs. If the list later gives the row a new data object, or the same object changes (for example a member's attack count after a challenge), the row keeps showing the old values. A guild row whose entry is assigned after init shows zeros. The only remedy today is to build a new row, which loads the bitmaps and the challenge button again. Rows should be able to pick up their current data on demand, without being rebuilt.

Today init does two jobs in one pass. It loads the background bitmap and takes the row size from it. Then it runs a switch on mode that copies fields out of fightData (modes 0 and 2) or entry (mode 1) into private fields such as cardName, score, count, contribution and rank. In mode 2 it also builds the challenge button. draw never reads fightData or entry directly. It only prints the private fields, so whatever held when init ran is what the row shows for the rest of its life.

That is the gap. Reassigning fightData or entry after init, or changing one of their fields, has no effect on the screen. The list that owns these rows builds each card, sets fightData, mode and index, calls init, and also assigns entry. If the entry assignment probably comes after init on some path, a mode 1 row prints only its row number and zeros. The same applies when a server reply updates a Player the list already holds: the row stays stale until it is thrown away and rebuilt.

The natural fix follows the split that already exists inside init. The bitmap and size work happens once. The copy from the data object is the part that should be repeatable. I will move the mode switch into a new public method, refreshData, and have init call it right after setOffsetY. This keeps init's behaviour for existing callers identical. They call init once and get the same fields as before, with no extra call needed.

I considered having draw read fightData and entry directly and dropping the copied fields. That would change draw's null handling in three layouts, and it would mean dereferencing possibly null objects every frame. The copied fields are also what the header comment documents as the design. A second idea was a setter that takes a new Player or GuildEntry. That would not cover the case where the same object is changed in place, and the public fields would stay writable anyway. An explicit refresh covers both cases with one call and leaves the public fields as they are.

The button needs care. Rebuilding a SpriteItem on every refresh would be wasteful. So under mode 2, refreshData creates the button only when the row has none, and later refreshes reuse it. This has a side benefit: a row whose mode is set to 2 and then refreshed gets its button, instead of hitting a null button in draw. onTouchUp's check of mode before touching the button stays correct. A row that was never refreshed under mode 2 still has no button, exactly as before, because init still goes through the same path. Because the button bitmap comes from the cache with context, refreshData needs context to be set. Its doc says so.

Null handling needs one decision. Today, when the data object is null, the fields keep their defaults, and that is only true because init runs on a fresh object. With repeated calls, "keep" would mean keeping the previous data's values. So refreshData first resets every copied field to null or 0 and then copies. A refresh after fightData is set to null therefore looks exactly like a row initialised with null. A refresh after a mode change cannot leave, say, cost from mode 2 lying around. I will reword the case 0 comment from "keep their defaults" to "stay at their defaults", because the defaults are now set explicitly.

Some comments become false or incomplete and need mending. The file header says only init copies the values and that the data object must be set before init. It should mention that refreshData copies again and offer it as the alternative to setting data before init. The button field's doc says it is created only when mode is 2. It should now say it is created the first time refreshData runs with mode 2 and reused afterwards. I will also put a short doc on fightData and entry saying that later changes show only after the next refresh.

Two examples. Take a mode 0 row initialised with a Player whose attackCount is 3. After a challenge the same Player's attackCount becomes 4. Today the column at x offset 615 still prints 3. With the new method, a call to refreshData sets contribution to 4, and the next draw prints 4. Now take a mode 1 row whose entry is assigned only after init, with level 5 and power 1200. Today score and count stay 0 and draw prints "0" in both columns. After refreshData they print 5 and 1200, and subtitle holds entry.name.

A test should check several things. init alone still yields the same fields as before for each mode. A second refreshData after changing fightData's fields reflects the new values. Setting fightData to null and refreshing resets strings to null and numbers to 0. Repeated refreshes under mode 2 keep the same button instance. Switching mode from 0 to 2 and refreshing creates a button and clears rank and contribution. Nothing else moves: the column offsets, the gray-button rule, the tap condition and request 1682 with fightData.playerId are untouched. The list owner still calls init as it does now and can call refreshData wherever it updates its data.

@@ -1,10 +1,11 @@
 /*
  * Row of a guild-battle list that draws one of three layouts, chosen by mode, over a shared
  * background bitmap. init copies the needed values out of fightData (modes 0 and 2) or entry (mode
- * 1) into private fields, and draw prints them at fixed column offsets. Only mode 2 has a
- * challenge button. It is grayed while the player has challenges left and no lock, and a tap in
- * the opposite state sends request 1682 with fightData's player id. context, mode and the data
- * object must be set before init.
+ * 1) into private fields, refreshData copies them again whenever the data object is replaced or
+ * changed, and draw prints them at fixed column offsets. Only mode 2 has a challenge button. It is
+ * grayed while the player has challenges left and no lock, and a tap in the opposite state sends
+ * request 1682 with fightData's player id. context and mode must be set before init; the data
+ * object must be set before init or followed by a call to refreshData.
  */
 package com.ralrimex.game.view;
 
@@ -48,6 +49,11 @@
 	 * Zero-based: the first column shows index + 1, so index 0 prints 1.
 	 */
 	public int index;
+
+	/**
+	 * Read by init and by refreshData only; assigning or changing either object later shows on the
+	 * row after the next call to refreshData.
+	 */
 	public Player fightData;
 	public GuildEntry entry;
 
@@ -61,7 +67,8 @@
 	private int rank;
 
 	/**
-	 * Created only when mode is 2 and used only under that mode.
+	 * Created the first time refreshData runs with mode 2, reused by later refreshes, and used only
+	 * under that mode.
 	 */
 	private SpriteItem button;
 
@@ -180,10 +187,31 @@
 		setOffsetX(background.getWidth());
 		setOffsetY(background.getHeight());
 
+		refreshData();
+	}
+
+	/**
+	 * Copies the current values of fightData (modes 0 and 2) or entry (mode 1) into the row again,
+	 * so that data assigned or changed after init shows on the next draw. init calls it once; list
+	 * owners call it whenever they replace or update the data object. It needs context to be set,
+	 * because under mode 2 it creates the challenge button if the row has none yet.
+	 */
+	public void refreshData() {
+		// Every field starts from its default, so a value left over from earlier data or from
+		// another mode never shows on the row.
+		cardName = null;
+		cost = 0;
+		score = 0;
+		count = 0;
+		subtitle = null;
+		info = null;
+		contribution = 0;
+		rank = 0;
+
 		switch (mode) {
 		case 0:
-			// When the data object is null, the fields keep their defaults: strings stay null and
-			// numbers stay 0.
+			// When the data object is null, the fields stay at their defaults: strings are null and
+			// numbers are 0.
 			if (fightData != null) {
 				cardName = fightData.playerName;
 				score = fightData.level;
@@ -204,9 +232,13 @@
 			}
 			break;
 		case 2:
-			button = new SpriteItem();
-			button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18
-					+ UiResourceNames.menugangbuildButtonAttack, "SUBPAGE_IMG", true, context));
+			// The button is made once and reused by later refreshes, so its bitmap is looked up
+			// only the first time.
+			if (button == null) {
+				button = new SpriteItem();
+				button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18
+						+ UiResourceNames.menugangbuildButtonAttack, "SUBPAGE_IMG", true, context));
+			}
 			if (fightData != null) {
 				cardName = fightData.playerName;
 				cost = fightData.teamNum;
